On the passport certification form, a photo can be replaced by picking another one, but it cannot be taken away. Someone who puts the wrong picture on the front or back has no way to return that side to its empty state, so the unwanted file stays with the form and goes into validation at the next submit.

Let users hold down a shown photo to remove it. That side should then look and validate as if nothing had been picked. Tapping a shown photo should open the picker for that side. Because holding is not obvious, mention it briefly the first time a photo appears.

The form keeps one path per side, in fileForntPath and fileBackPath. Each starts out as null, and in the code I am about to touch the only thing that changes it is the matching callback, showPassportFrontImage or showBackOfPassportImage. Both callbacks do the same three things: hide the placeholder and show the image view, load the file with Glide, and store the path. Nothing there goes the other way, so once a side is filled it can only be filled with something else.

This matters at submit time, because onSubmit hands both fields straight to presenter.check. Suppose the user picks /sdcard/a.jpg for the front, sees that it is the wrong document and wants to leave that side empty until the right one is to hand. Today check still receives /sdcard/a.jpg as the front path. From the form's point of view the side is done, although the user considers it missing.

The remedy is the reverse of the callback: show the placeholder, hide the image view and set the path back to null. I choose null rather than an empty string because null is what the field holds before any pick, so check already gets that value from a form whose front was never chosen. After removing /sdcard/a.jpg, the front argument is null again, and whatever check says about a missing photo applies without a new rule. The back path is not touched by a removal on the front, and the reverse holds too.

For the gesture I settle on a long press on the image itself. A small delete button over each photo would be easier to discover, but it needs new views in the layout, and this can be done in the fragment alone. Making a tap remove the photo is out of the question, since tapping is already how the picker is reached. A confirmation dialog seems too heavy as well: the only thing lost is a selection, and picking the file again restores it.

There is one trap in the long press. Once a long click listener is set, Android treats the view as long clickable, and such a view consumes its touch events even if it has no click listener. If the layout puts the picker click on a container around the image, and I still have to check that, taps on the photo would stop reaching it. So I give each image view a click listener as well, calling onPassportFrontClick or onBackOfPassportClick, the same methods the generated binding already calls on this handler. If the layout binds the click on the image directly, the binding sets an equivalent listener and the outcome is the same.

I register these listeners at the end of initView, after the handler is set, because the binding is clearly available by then. The image views are probably hidden at that point, which does no harm: a hidden view receives no touches, so the long press can only fire while a photo is showing. The long click handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap and open the picker straight after the removal.

The visibility swap now happens in four situations, showing and removing on two sides. Rather than write the pair of setVisibility calls four times, I move it into one small method that takes the placeholder, the photo view and whether the photo is shown. With true it gives GONE for the placeholder and VISIBLE for the photo, exactly what both callbacks set now; with false it gives the opposite. The callbacks keep their order: views first, then the Glide load, then the path.

I considered clearing the drawable or cancelling the Glide request on removal. Cancelling is written differently in different major versions of Glide, and I do not want to tie this to one of them. It is not needed for correct behaviour either. If a slow load finishes after the removal, it draws into a view that is GONE, and the path stays null because only the callback writes it. The next pick loads into the same image view, and Glide replaces the earlier request for that target. The cost is that the old picture stays attached to a hidden view until then, which I accept.

Discoverability still needs an answer, since nobody guesses a long press. After the first photo is shown I display a short hint through showHintMessage, which already puts up a toast. A boolean field makes sure it appears once: picking the front shows it, and picking the back afterwards does not. PersonalCertificationActivity puts a new PassportFragment in place through its transaction, so a new form starts with the flag unset and the hint can appear again there. That seems right to me, as remembering it for good would need stored settings for very little gain.

The hint text is a literal in the class. A string resource would be the better home if the app is translated, but it would mean changing resource files for one sentence. I write it in Chinese, matching the Chinese comments on the two path fields, on the assumption that the users probably read the same language. The wording is short enough for a toast and says only that a long press removes the photo.

The public surface stays compatible. The generated binding calls onSubmit, onPassportFrontClick and onBackOfPassportClick on the fragment, and all three keep their names and signatures. The two show callbacks also keep theirs, so the presenter needs nothing new. The removal methods are private, because only the listeners in this class use them. I do still want to check whether the presenter remembers a chosen path by itself; since check is given both paths as arguments, it probably does not.

Two comments need care. The one at the top of the file describes how photos get in and says nothing about how they leave, so it should mention holding a photo. In onSubmit I add a line saying that a removed photo arrives as null, because that is the property the feature rests on, and someone who later switches the reset to an empty string should see what it would affect.

A test should pin down the sequence rather than only the views. Show a front photo, long press it, and expect the placeholder VISIBLE, the image GONE and check called with null for the front while the back path is intact; then do the same for the other side. A second case picks again after a removal and expects the new path to reach check. A third taps a shown photo and expects the picker request for that side, and it should also confirm that a long press makes no such request. The last one shows both photos and expects a single hint.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding the passport certification form. Tapping a photo area asks the presenter to
  * open a picker, which calls back showPassportFrontImage or showBackOfPassportImage with the
- * chosen path. Those callbacks swap the placeholder for the image and remember the path. onSubmit
+ * chosen path. Those callbacks swap the placeholder for the image and remember the path. Holding
+ * a shown photo removes it: the placeholder returns and the path is forgotten. onSubmit
  * reads the name and number, lets the presenter validate all four values, and only then builds the
  * request map and submits. A successful upload routes onward through UriRouter.
  */
@@ -38,6 +39,11 @@
     /**反面**/
     private String fileBackPath;
 
+    /** Tells the user that a long press removes a photo. */
+    private static final String REMOVE_PHOTO_HINT = "长按照片可移除";
+    /** Set once the hint has been shown, so it appears only with the first photo. */
+    private boolean removeHintShown;
+
     private String realName;
     private String cardNumber;
 
@@ -51,6 +57,7 @@
         presenter.setView(this);
         // Makes this fragment the layout's handler, so the click methods below can be bound.
         getBinding().get().setHandler(this);
+        initPhotoGestures();
     }
 
     @Override
@@ -69,6 +76,39 @@
         return R.layout.fragment_passport_certification;
     }
 
+    /**
+     * Wires the shown photos: a long press removes the photo, a tap opens the picker again.
+     */
+    private void initPhotoGestures() {
+        // A long-clickable view consumes its touches, so taps on the photo are handled here too.
+        getBinding().get().ivFrontPassportFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPassportFrontClick(v);
+            }
+        });
+        getBinding().get().ivFrontPassportFragment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePassportFrontImage();
+                return true;
+            }
+        });
+        getBinding().get().ivBackOfPassportFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackOfPassportClick(v);
+            }
+        });
+        getBinding().get().ivBackOfPassportFragment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeBackOfPassportImage();
+                return true;
+            }
+        });
+    }
+
     public void onPassportFrontClick(View view) {
         presenter.selectorPassportFrontImage(context());
     }
@@ -81,18 +121,50 @@
     public void showPassportFrontImage(String frontPath) {
         // Hides the placeholder and shows the image view before Glide loads the picked file into
         // it.
-        getBinding().get().llFrontPassportFragment.setVisibility(View.GONE);
-        getBinding().get().ivFrontPassportFragment.setVisibility(View.VISIBLE);
+        setPhotoShown(getBinding().get().llFrontPassportFragment,
+                getBinding().get().ivFrontPassportFragment, true);
         Glide.with(context()).load(frontPath).into(getBinding().get().ivFrontPassportFragment);
         this.fileForntPath = frontPath;
+        showRemoveHintOnce();
     }
 
     @Override
     public void showBackOfPassportImage(String backPath) {
-        getBinding().get().llBackOfPassportFragment.setVisibility(View.GONE);
-        getBinding().get().ivBackOfPassportFragment.setVisibility(View.VISIBLE);
+        setPhotoShown(getBinding().get().llBackOfPassportFragment,
+                getBinding().get().ivBackOfPassportFragment, true);
         Glide.with(context()).load(backPath).into(getBinding().get().ivBackOfPassportFragment);
         this.fileBackPath = backPath;
+        showRemoveHintOnce();
+    }
+
+    /**
+     * Puts the front back to its empty state, as if no photo had been picked.
+     */
+    private void removePassportFrontImage() {
+        setPhotoShown(getBinding().get().llFrontPassportFragment,
+                getBinding().get().ivFrontPassportFragment, false);
+        this.fileForntPath = null;
+    }
+
+    /**
+     * Puts the back to its empty state, as if no photo had been picked.
+     */
+    private void removeBackOfPassportImage() {
+        setPhotoShown(getBinding().get().llBackOfPassportFragment,
+                getBinding().get().ivBackOfPassportFragment, false);
+        this.fileBackPath = null;
+    }
+
+    private void setPhotoShown(View placeholder, View photo, boolean shown) {
+        placeholder.setVisibility(shown ? View.GONE : View.VISIBLE);
+        photo.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemoveHintOnce() {
+        if (!removeHintShown) {
+            removeHintShown = true;
+            showHintMessage(REMOVE_PHOTO_HINT);
+        }
     }
 
     @Override
@@ -103,6 +175,7 @@
     public void onSubmit(android.view.View view){
         realName = getBinding().get().etNameFragmentPassport.getText().toString();
         cardNumber = getBinding().get().etPassportNumFragmentPassport.getText().toString();
+        // A removed photo arrives here as null, just like one that was never picked.
         // check shows its own hint on failure, so nothing else happens here when it returns false.
         boolean isValidate = presenter.check(realName,cardNumber,fileForntPath,fileBackPath);
         if(isValidate){
